The fan tests claim that far, sneaking or unpowered entities "keep their motion", but every such entity starts at rest and only the +z facing is tried. A fan that zeroed or overwrote motion would still pass, as would a bug on any other facing. Sneaking is also only checked on a client world, so a sneaking right-click that turned the fan on the server would go unnoticed. The suite should catch all of these: entities that the fan must not touch should keep a real, non-zero motion on every facing, and a sneaking player on the server should leave the facing alone.

The helper `blow` builds a fresh `Entity`, places it `distance` blocks out along the facing, sets `sneaking`, runs `FansExample.play` and hands back the three motion fields. The entity never receives any motion of its own, so whatever the fan leaves behind is compared against a starting point of zero.

That makes `sneakingFarOrUnpoweredEntitiesKeepTheirMotion` weaker than its name. It asserts `new double[3]` for three cases: facing 0 at 9 blocks, facing 0 at 3 while sneaking, and facing 0 at 3 while unpowered. If the fan's update wrote `0` into the motion of every entity it looked at, or copied some other value in that happens to be zero for a resting entity, all three assertions would still hold. The check only proves that the fan does not add something. It does not prove that the fan leaves the entity alone. On top of that, only facing 0 is exercised, while `poweredFanBlowsAlongEachFacing` shows that the push logic branches on all six facings.

The right-click test has a similar gap. It turns the fan with standing entities through `FansExample.play`, and it checks a sneaking player only against `new World(true)`, which is a client world where nothing turns anyway. So the one case that matters, a sneaking player on the server, where turning would actually happen, is never checked.

For motion I want the entity to start moving. The cleanest way is to give `blow` an overload that takes a starting motion, copies it into `field_70159_w`, `field_70181_x` and `field_70179_y` before `play`, and returns the three fields afterwards just as now. The existing four-argument `blow` then delegates with `new double[3]`. Its behaviour stays exactly as it is, so `poweredFanBlowsAlongEachFacing` and the old zero-motion assertions keep testing what they test today. I prefer the overload to changing the four-argument signature, because the powered tests really do want a resting entity, so their expected values remain `0.045 * d[i]` with no offset to reason about.

The starting motion is a constant, `MOTION = {0.25, -0.125, 0.5}`. All three components are exact binary fractions and none of them is zero. Each axis has a different magnitude and the y component is negative, so a fan that swapped axes, dropped a sign, or cleared only one field would show up. Because the values are exact, the comparisons can keep a delta of `0`, in line with the existing "stays exactly" style. `blow` copies the values out of the array instead of keeping a reference, and it returns a new array, so the shared constant cannot be mutated by a test.

The new case loops over all six facings and checks four situations. The first three are the existing ones: out of reach at 9, sneaking at 3, and unpowered at 3. The fourth is sneaking at 7. That distance matters because `poweredFanBlowsAlongEachFacing` already proves that a standing entity at 7 gets pushed on every facing, so a sneaking entity there isolates the sneaking rule from the reach rule. At 3 alone, a reach bug could hide behind the sneak check.

Here is a concrete example. For facing 3 at distance 9, `blow` places the entity at x = 0.5 + 9 * -1 = -8.5, y = 0, z = 0.5, with motion 0.25, -0.125, 0.5. The expected result is that same triple. If the fan clears motion, the old test would have passed for facing 0 and never tried facing 3, while the new one reports 0, 0, 0 against the expected triple. For facing 4 while sneaking at 7, the entity sits at 0.5, 7, 0.5. A standing entity there would gain 0.045 upward, but a sneaking one must come back with exactly 0.25, -0.125, 0.5.

I deliberately do not assert what a powered fan does to an entity that is already moving. Whether the push adds to the existing motion or replaces it is not pinned down by anything in this file. Writing `MOTION + 0.045 * d` would guess at the fan's implementation rather than test a stated behaviour.

For the sneaking right-click I use the world that `FansExample.play` returns. The existing test reads the facing back from that world after standing clicks turned it, so that world is probably a server world, and it already holds the fan at a known facing. For each facing from 0 to 5, a sneaking `EntityPlayer` calls `func_149727_a`. The call should return false, matching what the client-side sneaking check already expects, and `func_72805_g(0, 0, 0)` should still equal the facing that `play` set. Covering all six facings makes sure the wrap from 5 back to 0 cannot be triggered by a sneaking click either. Reusing one sneaking player across the loop is fine, since nothing in the call is expected to change the player.

The comment on the old keep-motion test says motion "stays exactly zero". That is still true, but it now sits next to a stronger test, so I reword it to say a resting entity stays at rest. That makes it clear why the moving variant exists. The method name stays as it is, and all of its three assertions stay untouched, so no existing check is dropped or loosened.

Nothing outside the test file has to change. The new code relies only on what the file already uses: the public motion fields that `blow` already reads, plus `sneaking`, `setPosition`, `FansExample.play`, `func_149727_a` and `func_72805_g`, all called the same way as today. The only new names are the `MOTION` constant, the `blow` overload and the two test methods, and none of them is visible to anything else. If any of the new assertions fail, the fan has a real bug: it either disturbs entities it should ignore or turns for a sneaking player on the server.

@@ -24,6 +24,11 @@
 	 * Push direction per facing 0 to 5: +z, +x, -z, -x, up, down.
 	 */
 	private static final double[][] DIRECTIONS = {{0, 0, 1}, {1, 0, 0}, {0, 0, -1}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
+	/**
+	 * Starting motion for entities the fan must leave alone: exact, non-zero and different on
+	 * every axis, so a fan that clears, swaps or overwrites motion cannot pass.
+	 */
+	private static final double[] MOTION = {0.25, -0.125, 0.5};
 	private final Block fan = ServerProxyF.goldFan;
 
 	@Before
@@ -38,10 +43,21 @@
 	 */
 	private double[] blow(int facing, boolean powered, double distance, boolean sneaking)
 	{
+		return blow(facing, powered, distance, sneaking, new double[3]);
+	}
+
+	/**
+	 * As above, but the entity starts with the given motion instead of at rest.
+	 */
+	private double[] blow(int facing, boolean powered, double distance, boolean sneaking, double[] motion)
+	{
 		double[] d = DIRECTIONS[facing];
 		Entity entity = new Entity();
 		entity.setPosition(0.5 + distance * d[0], distance * d[1], 0.5 + distance * d[2]);
 		entity.sneaking = sneaking;
+		entity.field_70159_w = motion[0];
+		entity.field_70181_x = motion[1];
+		entity.field_70179_y = motion[2];
 		FansExample.play(fan, facing, powered, entity);
 		return new double[]{entity.field_70159_w, entity.field_70181_x, entity.field_70179_y};
 	}
@@ -96,6 +112,20 @@
 	}
 
 	@Test
+	public void rightClickOfASneakingPlayerOnTheServerLeavesTheFacing()
+	{
+		EntityPlayer sneaking = new EntityPlayer();
+		sneaking.sneaking = true;
+		// Every facing, including 5, where a turn would wrap back to 0.
+		for(int facing = 0; facing < 6; facing++)
+		{
+			World server = FansExample.play(fan, facing, false, new Entity());
+			assertFalse(fan.func_149727_a(server, 0, 0, 0, sneaking, 0, 0F, 0F, 0F));
+			assertEquals(facing, server.func_72805_g(0, 0, 0));
+		}
+	}
+
+	@Test
 	public void poweredFanBlowsAlongEachFacing()
 	{
 		for(int facing = 0; facing < 6; facing++)
@@ -108,10 +138,23 @@
 	@Test
 	public void sneakingFarOrUnpoweredEntitiesKeepTheirMotion()
 	{
-		// Out of reach at 9, sneaking at 3, unpowered at 3: motion stays exactly zero.
+		// Out of reach at 9, sneaking at 3, unpowered at 3: an entity at rest stays exactly at rest.
 		assertArrayEquals(new double[3], blow(0, true, 9, false), 0);
 		assertArrayEquals(new double[3], blow(0, true, 3, true), 0);
 		assertArrayEquals(new double[3], blow(0, false, 3, false), 0);
+	}
+
+	@Test
+	public void sneakingFarOrUnpoweredMovingEntitiesKeepTheirMotionAlongEachFacing()
+	{
+		for(int facing = 0; facing < 6; facing++)
+		{
+			assertArrayEquals(MOTION, blow(facing, true, 9, false, MOTION), 0);
+			assertArrayEquals(MOTION, blow(facing, true, 3, true, MOTION), 0);
+			assertArrayEquals(MOTION, blow(facing, false, 3, false, MOTION), 0);
+			// At 7 a standing entity is pushed, so only sneaking can keep this one untouched.
+			assertArrayEquals(MOTION, blow(facing, true, 7, true, MOTION), 0);
+		}
 	}
 
 	@Test
